Several of the small icons drawn here carry meaning but are silent to a screen reader: the check mark, the cloud-off or search-off icon, and the up or down chevron. Their description is always empty, and whoever places one has no way to supply it, so a user who cannot see the screen never learns that a section is expanded or a step is done. Let the caller optionally give the text to announce for these three pieces. The check mark must stay silent while it is invisible. Pieces created without a text must behave as they do today.

Three of the pieces this class draws are a lone icon whose look depends on `enabled`. Case 4 shows a check circle at alpha 1.0 or 0.0, case 5 picks between `CloudOff` and `SearchOff`, and case 10 picks between `ChevronUp` and `ChevronDown`. All three hand a literal null to `IconComposables.icon` as the second argument, the content description. Null tells Compose that the icon is decorative, so accessibility services have nothing to say about it. Here the icon is what shows the state, so the null loses information.

The class cannot choose good wording by itself. It knows a case number and a boolean, not what the chevron expands or what the check confirms. The place that builds the instance knows both, and it also knows the state it is passing. So I want the text to come in through construction, next to `enabled`, and to live in a final field like the other two values.

I considered taking a string resource id and resolving it inside `invoke`. That would need a marker for "no id" and a resolve call that only sometimes runs during composition. A ready `String` is simpler: null already means decorative to the icon call, and the caller can resolve its own text and choose a different one per state. I also considered built-in strings per case, but that would change what existing screens announce and would need wording that I would have to invent.

The overload needs some care, because a three-argument constructor taking two ints already exists, and its middle value is ignored. A third parameter of type `String` cannot be confused with it: an int never converts to a `String`, and null never converts to an int. The two-argument constructor can therefore delegate with a plain null and still resolve to the right target. The two-int constructor delegates to the two-argument one, so the field is assigned on every path. The onboarding code builds instances with two arguments, such as a selected flag and 15, and those keep compiling and end up with no description.

The less obvious part is the changed flags passed to the icon call. In the Compose convention each parameter takes three bits above the lowest one, so 48 marks the second parameter as static and 432 marks the second and third. That is right for a literal null and wrong for a value that can differ between two instances drawn at the same position. If the chevron stays the same and only the text changes, after a language switch for example, a static mark would probably let the icon skip the update and keep the old text. So cases 5 and 10 go from 432 to 384, which keeps only the modifier marked, and case 4 goes from 48 to 0.

Case 4 has an edge of its own. When `enabled` is false the icon is still emitted, at alpha 0.0, to hold its space. Passing the description there could have a screen reader announce a check that nobody can see, so the text goes through only while `enabled` is true. Cases 5 and 10 draw a visible icon in both states and pass the text as given.

Take case 10 with `enabled` true. Today the call gets `ChevronUp`, null and 432, whatever the caller would like to say. With the text "Collapse" it gets `ChevronUp`, "Collapse" and 384; built with two arguments it still gets null, so it stays decorative. For case 4 with "Done", `enabled` true yields "Done" at alpha 1.0, and `enabled` false yields null at alpha 0.0.

A test should pin the description of all three pieces in both states, with a text and without one. It should also recompose a chevron with the same flag but a different text and expect the new text, since that is what guards the flag values. Finally, it should check that the two-int constructor still takes its last argument as the case. The text is ignored by every other case, and I say so in the field's documentation, so that nobody expects a switch or a radio icon to pick it up.

@@ -33,8 +33,23 @@
 	 */
 	public final boolean enabled;
 
+	/**
+	 * Text announced by a screen reader for the drawn icon, or null when the icon is decorative.
+	 * Only cases 4, 5 and 10 read it; every other case ignores it.
+	 */
+	public final String iconDescription;
+
 	public ComposableSectionLambda(boolean enabled, int caseIndex) {
+		this(enabled, caseIndex, null);
+	}
+
+	/**
+	 * Also sets the icon's description. The text is used as given, so the caller resolves it and
+	 * picks the wording that matches enabled.
+	 */
+	public ComposableSectionLambda(boolean enabled, int caseIndex, String iconDescription) {
 		super();
+		this.iconDescription = iconDescription;
 		this.caseIndex = caseIndex;
 		this.enabled = enabled;
 	}
@@ -86,9 +101,11 @@
 				final int intValue2 = ((Number) obj3).intValue();
 				if (composer5.shouldCompose(intValue2 & 1, (intValue2 & 3) != 2)) {
 					// Alpha is 1.0 when enabled and 0.0 otherwise, so the 24-unit check icon keeps
-					// the same size in both states and only its alpha changes; it is tinted with
-					// the accent colour.
-					IconComposables.icon(ComposableLambdas.getCheckCircleIcon(), null, ModifierUtils.alpha(SizeModifier.squareSize(MaxSizeModifier.INSTANCE, 24.0f), enabled ? 1.0f : 0.0f), ((ThemeTokens2) composer5.consume(LocalThemeTokens.KEY)).colors.accent, composer5, 48, 0);
+					// the same size in both states; it is tinted with the accent colour. The
+					// description is passed only while enabled, so that a fully transparent check
+					// is never announced.
+					final String checkDescription = enabled ? iconDescription : null;
+					IconComposables.icon(ComposableLambdas.getCheckCircleIcon(), checkDescription, ModifierUtils.alpha(SizeModifier.squareSize(MaxSizeModifier.INSTANCE, 24.0f), enabled ? 1.0f : 0.0f), ((ThemeTokens2) composer5.consume(LocalThemeTokens.KEY)).colors.accent, composer5, 0, 0);
 				} else {
 					composer5.skipToGroupEnd();
 				}
@@ -101,7 +118,9 @@
 					// Shows CloudOff when enabled and SearchOff otherwise. The modifier pads by 16
 					// before sizing the result to a 32-unit square, and the icon is tinted with
 					// the theme's muted colour.
-					IconComposables.icon(enabled ? ClIcons.toImageVector(ClIcon.CloudOff) : ClIcons.toImageVector(ClIcon.SearchOff), null, SizeModifier.squareSize(PaddingModifier.padding(MaxSizeModifier.INSTANCE, 16.0f), 32.0f), ((ThemeTokens2) composer6.consume(LocalThemeTokens.KEY)).colors.muted, composer6, 432, 0);
+					// The description can differ between instances drawn at the same position, so
+					// the flag value 384 marks only the modifier as static.
+					IconComposables.icon(enabled ? ClIcons.toImageVector(ClIcon.CloudOff) : ClIcons.toImageVector(ClIcon.SearchOff), iconDescription, SizeModifier.squareSize(PaddingModifier.padding(MaxSizeModifier.INSTANCE, 16.0f), 32.0f), ((ThemeTokens2) composer6.consume(LocalThemeTokens.KEY)).colors.muted, composer6, 384, 0);
 				} else {
 					composer6.skipToGroupEnd();
 				}
@@ -167,7 +186,9 @@
 					composer11.endGroup(false);
 					// Shows ChevronUp when enabled and ChevronDown otherwise, in a 20-unit square
 					// with the subdued colour.
-					IconComposables.icon(ClIcons.toImageVector(enabled ? ClIcon.ChevronUp : ClIcon.ChevronDown), null, SizeModifier.squareSize(MaxSizeModifier.INSTANCE, 20.0f), ((ThemeTokens2) composer11.consume(LocalThemeTokens.KEY)).colors.subdued, composer11, 432, 0);
+					// As in case 5, only the modifier is marked as static, because the description
+					// comes from the caller.
+					IconComposables.icon(ClIcons.toImageVector(enabled ? ClIcon.ChevronUp : ClIcon.ChevronDown), iconDescription, SizeModifier.squareSize(MaxSizeModifier.INSTANCE, 20.0f), ((ThemeTokens2) composer11.consume(LocalThemeTokens.KEY)).colors.subdued, composer11, 384, 0);
 				} else {
 					composer11.skipToGroupEnd();
 				}
@@ -282,7 +303,6 @@
 	}
 
 	public ComposableSectionLambda(boolean enabled, int unusedIndex, int caseIndex) {
-		this.caseIndex = caseIndex;
-		this.enabled = enabled;
+		this(enabled, caseIndex);
 	}
 }
